The ordering-hours check for edited orders only understands windows that start and end on the same day. If the newest new-order settings row has a start after its end, for an evening-to-morning window, every submission is blocked at any hour, because each time is either before the start or after the end. Shops that take orders overnight cannot use the setting at all. Such windows should be read as running past midnight. Same-day windows, one-sided windows and missing settings must behave exactly as they do now.

The time check in this class reads HRENVINI and HRENVFIM from the newest PECNPD row, converts the current timestamp with formatDateToHour and blocks the order when the current value is below the start or above the end. Each side of that test is guarded by a null check, so a missing bound leaves that side open. When the settings row is absent nothing is checked, and any exception is printed and swallowed, so no validation is added.

The combined condition is an OR of "before the start" and "after the end". That is correct for a window inside a single day, where the start is at or before the end. It fails for a window that crosses midnight. Take a start of 22:00 and an end of 06:00, in whatever representation formatDateToHour produces. At 23:00 the current value is not below the start, but it is above the end, so the order is blocked. At 05:00 it is below the start, so it is blocked again. At noon both sides hold. There is no time of day that passes, so an overnight setting becomes a permanent block with the "fora do horário limite" message. The caller receives blockOrder as true and the validation list carries INVALID_TIME.

What I want is for a start that is strictly greater than the end to be read as "from the start until midnight, and from midnight until the end". Under that reading, the moment is outside the window only when it is both before the start and after the end. So for overnight windows the OR becomes an AND, and everything else stays as it is.

I keep the comparison semantics entirely in terms of BigDecimal.compareTo against the values formatDateToHour returns. I do not assume any particular encoding such as hours times a hundred or fractional hours. Both the stored bounds and the current value go through the same representation, so ordering comparisons stay valid whatever that representation is, provided it grows with the time of day. The current code already relies on that.

I move the decision out of the try block into a small static method, isOutsideSendingWindow, which takes the current value and the two bounds. The inline condition is already awkward to read with its mixed parentheses. Adding a third case inline would make it worse. A pure static method also gives a test something to call directly, without opening a Jape session or needing a settings row. I keep it package-private rather than private for that reason, and also split out spansMidnight so the overnight rule has a name. Neither is public, so nothing outside the package depends on them.

The null handling has to match the present lines exactly. With both bounds null, the current condition never touches hrNow and yields false. The new method returns false before any comparison, so a null hrNow still causes no exception in that case. With only the end set, the current code blocks when the current value is above the end. With only the start set, it blocks when the value is below the start. The new method returns exactly those two expressions in those two cases. A window with one open side can never span midnight, so spansMidnight only reports true when both bounds are present.

Equal bounds are an edge case worth being explicit about. If HRENVINI equals HRENVFIM, today the order passes only when the current value compares equal to both, and every other time is blocked. spansMidnight uses a strict greater-than, so equal bounds fall into the same-day branch and keep that behaviour. I do not reinterpret equal bounds as "open all day". That would be a different feature and could silently unblock orders for an installation that relies on the current effect.

For same-day windows nothing changes. With a start of 08:00 and an end of 18:00, 07:00 is below the start and blocked, 12:00 passes, and 19:00 is above the end and blocked, exactly as before. The same message text, the same INVALID_TIME enum value and the same blockOrder assignment remain inside the if, so the caller building the CalculateShoppingCart sees identical output for every configuration that already worked.

For the overnight example under the new lines, with a start of 22:00 and an end of 06:00, 23:00 is not below the start, so the AND fails and the order passes. 05:00 is not above the end, so it passes too. Noon is below the start and above the end, so it is blocked with the same message as before. That is the intended window.

I considered an alternative the surrounding code might suggest, which is to normalise the end by adding a day's worth to it when it is smaller than the start. That would require knowing the unit formatDateToHour uses, which I want to avoid assuming. It would also need the current value shifted too for times after midnight, which is more fiddly than simply flipping the connective. Swapping the bounds and inverting the result would work as well, but it reads less directly than stating the two allowed intervals.

The local variables valid and message in time() are set but never read. I leave them alone, because tidying them is not part of this feature. The exception handling, the session closing in the finally block and the query on PecConfiguracaoNovoPedido all stay as they are. A null hrNow combined with at least one bound still throws inside the try and is still printed and swallowed, as before, because the new method compares hrNow in those branches just like the old condition did.

Comments need updating so they remain true. The javadoc on time() currently says a time before the start or after the end blocks the order. That is no longer the whole truth, so I rewrite it to describe both window shapes and point to the helper. The class header comment lists what build does, so I add one sentence noting that the time check accepts windows running past midnight. The new method gets its own javadoc describing the null rules, the overnight rule and the equal-bounds case.

A test should pin down isOutsideSendingWindow with both bounds null, for false regardless of hrNow, including a null hrNow. It should cover only a start, only an end, and a same-day window below, inside, above and exactly on each bound, where the bounds are inclusive. It should also cover equal bounds, where only the exact value passes, and an overnight window at a time after the start, a time before the end, exactly on each bound and a time in the middle of the day. The overnight cases are the ones that change; every other case should assert what the old expression produced.

Nothing about the settings data or the caller contract changes. The columns are read the same way and no new configuration is introduced. An administrator who wants an overnight window just stores a start later than the end, which today is a setting nobody could usefully have, because it blocked every order.

@@ -2,7 +2,8 @@
  * Collects the checks that decide whether an edited order may be submitted. build runs four checks
  * in a fixed order, and each appends its result to the shared validations list. Three of them also
  * set blockOrder, which callers read through isBlockOrder after build. The list is created once
- * per instance, so calling build twice appends every result again.
+ * per instance, so calling build twice appends every result again. The time check accepts sending
+ * windows that run past midnight, where the configured start is later than the configured end.
  */
 package br.com.meldaria.code.pec.adapter.shared.neworder;
 
@@ -104,9 +105,11 @@
 
     /**
      * Compares the current time, converted by formatDateToHour, with HRENVINI and HRENVFIM of the
-     * newest PECNPD row; a time before the start or after the end blocks the order. A null bound
-     * is ignored, and with no settings row there is no check. Any exception is printed, so no
-     * validation is added.
+     * newest PECNPD row. When the start is at or before the end, a time before the start or after
+     * the end blocks the order. When the start is after the end, the window runs past midnight and
+     * only a time that is both before the start and after the end blocks the order; see
+     * isOutsideSendingWindow. A null bound is ignored, and with no settings row there is no check.
+     * Any exception is printed, so no validation is added.
      */
     private void time() {
         JapeSession.SessionHandle hnd = null;
@@ -127,8 +130,7 @@
                 BigDecimal hrEnvIni = settingsVO.asBigDecimal("HRENVINI");
                 BigDecimal hrEnvFim = settingsVO.asBigDecimal("HRENVFIM");
 
-                if ((hrEnvIni != null && hrNow.compareTo(hrEnvIni) < 0)
-                        || hrEnvFim != null && hrNow.compareTo(hrEnvFim) > 0) {
+                if (isOutsideSendingWindow(hrNow, hrEnvIni, hrEnvFim)) {
                     valid = false;
                     message = "Pedido não pode ser gerado fora do horário limite";
 
@@ -146,6 +148,40 @@
         }
     }
 
+    /**
+     * Tells whether hrNow falls outside the sending window given by hrEnvIni and hrEnvFim, all in
+     * the form returned by formatDateToHour. A null bound leaves that side of the window open, and
+     * with both bounds null nothing is compared. When both bounds are set and the start is after
+     * the end, the window runs from the start until midnight and from midnight until the end, so
+     * a start late in the evening and an end early in the morning allow both late-night and
+     * early-morning times and block the middle of the day. Equal bounds are treated as a window
+     * within one day, as before, so only that exact time passes.
+     */
+    static boolean isOutsideSendingWindow(BigDecimal hrNow, BigDecimal hrEnvIni, BigDecimal hrEnvFim) {
+        if (hrEnvIni == null && hrEnvFim == null) {
+            return false;
+        }
+        if (hrEnvIni == null) {
+            return hrNow.compareTo(hrEnvFim) > 0;
+        }
+        if (hrEnvFim == null) {
+            return hrNow.compareTo(hrEnvIni) < 0;
+        }
+        if (spansMidnight(hrEnvIni, hrEnvFim)) {
+            // Allowed from the start until midnight and from midnight until the end.
+            return hrNow.compareTo(hrEnvIni) < 0 && hrNow.compareTo(hrEnvFim) > 0;
+        }
+        return hrNow.compareTo(hrEnvIni) < 0 || hrNow.compareTo(hrEnvFim) > 0;
+    }
+
+    /**
+     * A window spans midnight only when both bounds are set and the start is strictly after the
+     * end.
+     */
+    static boolean spansMidnight(BigDecimal hrEnvIni, BigDecimal hrEnvFim) {
+        return hrEnvIni != null && hrEnvFim != null && hrEnvIni.compareTo(hrEnvFim) > 0;
+    }
+
     public boolean isBlockOrder() {
         return blockOrder;
     }
